Allow callers to choose how long a socket connection waits to be established.

Today a connect attempt always waits about 15 seconds before giving up on a host that does not answer. That limit is fixed in the polling loop and nothing can change it. Interactive screens would rather fail fast, and slow networks may need longer.

Callers should be able to set the connect timeout in milliseconds, either when the connection is created or later. Non-positive values should be rejected. Code that sets nothing should keep the current 15-second behaviour.

Establishing the connection happens in `_connect`. It opens a non-blocking `SocketChannel`, starts the connect, and then polls `finishConnect` in a loop. A counter goes from 0 up to 150. Each time `finishConnect` returns false, the loop checks `count >= 150` and, unless it breaks there, increments the counter and sleeps 100 ms. That gives 151 polls with 150 sleeps between them, about 15 seconds in total. After the loop, `isConnected` decides the result, and a channel that never connected is closed. `connect` runs `_connect` on the calling thread. Until it returns, the caller is blocked and the state stays at 1.

Both numbers are literals inside the loop, so the wait is fixed for every user of the class. A client that wants to report "server unreachable" quickly must still sit through the full 15 seconds. A deployment on a slow or high-latency link cannot extend the wait either. The need is simply to make that budget a setting. The loop itself, the success test and the cleanup are already right.

I want a default that reproduces today's behaviour, so that `new SocketConnection(listener)` keeps meaning what it means now. That matters for the factory in `Connection`, which builds the connection with only a listener, and for the online test. That test connects to port 1237 and expects state 2 afterwards. I add a public constant `DEFAULT_CONNECT_TIMEOUT` of 15000 ms. The timeout then gets three entry points:
- a second constructor taking the timeout, which the existing constructor delegates to with the default;
- `getConnectTimeout`;
- `setConnectTimeout`, for code that reuses one object across reconnects.

The field is `volatile` because the setter may be called from a UI thread while `connect` runs on another.

There is one way to do this that the code itself suggests: keep the counter and compute the poll count as timeout / 100. I don't want that. A count of sleeps measures time only roughly, since every `finishConnect` call and every wake-up adds to it. It also rounds timeouts that are not multiples of 100. With a timeout of 250 ms, a count would give either 200 or 300 ms.

Instead I compute a deadline once, before the loop, from `System.nanoTime()`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment during the wait cannot stretch or cut it. The loop then works like this:
- On each failed poll it computes the milliseconds remaining until the deadline.
- If nothing remains, it breaks.
- Otherwise it sleeps for the smaller of the 100 ms poll interval and the remaining time.

The 100 ms interval becomes a named private constant. The loop never sleeps past the deadline, and a final poll always happens just before giving up.

Take a timeout of 250 ms on a host that never answers. The present lines would poll 151 times and give up after roughly 15 seconds. The new lines sleep 100, then 100, then about 50 ms. The next poll finds no time left and breaks, so the attempt fails after about a quarter of a second. `isConnected` is false, the channel is closed, and `connect` sets state 0, exactly as before.

Now take the default of 15000 ms against a server that accepts within 300 ms. Both versions see `finishConnect` return true on the fourth or so poll and proceed to state 2. Nothing observable changes there.

Rounding deserves a note. The remaining time is derived by dividing nanoseconds by 1,000,000. With less than one millisecond left, it becomes 0 and the loop stops. So the attempt can end up to a millisecond early. That is harmless at this resolution, and it avoids a `Thread.sleep(0)` spin at the very end.

For validation I reject zero and negative values with an `IllegalArgumentException` in the setter. The new constructor goes through the setter, so one check covers both. Zero could be given a meaning such as "poll once" or "wait forever". Either meaning would be a second feature, and "wait forever" would let `connect` hang a caller's thread indefinitely. A positive number of milliseconds is the simplest contract. Very large values are fine: the timeout is an int, and it is multiplied as a long when the deadline is built, so nothing overflows.

The timeout is read once, when the deadline is computed. A change made while an attempt is in progress takes effect on the next `connect`. I say so in the comment next to the loop.

Nothing else in the file depends on the loop's counter. The `run` loop, the keep-alive interval and framing are untouched. The class header comment says `connect` "waits for the connection to finish". I extend it to say the wait is bounded by the connect timeout, 15 seconds unless changed. The old loop comment described 151 polls and 150 sleeps; it would become false, so it is replaced by one describing the deadline. The comment saying a timed-out channel is closed afterwards stays accurate.

A test should pin down a few things:
- A connection built with only a listener reports 15000 from `getConnectTimeout`.
- The two-argument constructor stores its value.
- `setConnectTimeout(0)` and `setConnectTimeout(-1)` throw.
- Connecting with a short timeout to an address that silently drops packets returns with state 0 in roughly that time, well under 15 seconds.

The existing online check, that a default connection reaches state 2 and closes cleanly, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a length-prefixed message connection over a non-blocking TCP SocketChannel. connect opens
- * the channel, waits for the connection to finish and starts a thread that executes run; run
+ * the channel, waits up to the connect timeout (15 seconds unless changed) for the connection to
+ * finish and starts a thread that executes run; run
  * selects for reads and writes until the state leaves 2. send serializes an object and queues a
  * 4-byte length header plus the payload in outbox. run writes that queue in order and rebuilds
  * incoming frames into byte arrays in inbox, and recv takes them oldest first. Both queues are
@@ -20,6 +21,15 @@
 public final class SocketConnection extends Connection implements Runnable {
 
     /**
+     * Connect timeout, in milliseconds, used when none is given: 15 seconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Pause between finishConnect polls while a connection is pending, in milliseconds.
+     */
+    private static final int CONNECT_POLL_INTERVAL = 100;
+
+    /**
      * Complete received payloads, as byte arrays, oldest first.
      */
     private ArrayList inbox;
@@ -34,13 +44,45 @@
     private int port;
     private Selector selector;
     private Thread thread;
+    /**
+     * How long _connect waits for a pending connection before giving up, in milliseconds. Always
+     * positive.
+     */
+    private volatile int connectTimeout;
 
     public SocketConnection(ConnectionStateListener listener) {
+        this(listener, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a connection whose connect attempts are abandoned after connectTimeout milliseconds.
+     */
+    public SocketConnection(ConnectionStateListener listener, int connectTimeout) {
         super(listener);
         inbox = new ArrayList();
         outbox = new ArrayList();
         running = false;
         selector = null;
+        setConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * Returns how long a connect attempt waits for the connection to finish, in milliseconds.
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long later connect attempts wait for the connection to finish, in milliseconds.
+     * The value must be positive; an attempt already in progress keeps the timeout it started with.
+     */
+    public final void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: "
+                    + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     protected final void _close() {
@@ -58,15 +100,16 @@
             channel = SocketChannel.open();
             channel.configureBlocking(false);
             channel.connect(new InetSocketAddress(this.host, this.port));
-            int count = 0;
-            // Polls finishConnect at most 151 times, with 150 sleeps of 100 ms between polls, so a
-            // connection gets about 15 seconds before the attempt is abandoned.
+            // Polls finishConnect until it succeeds or connectTimeout milliseconds have passed,
+            // sleeping at most CONNECT_POLL_INTERVAL between polls and never past the deadline.
+            // The timeout is read once here, so a change during an attempt applies to the next.
+            long deadline = System.nanoTime() + connectTimeout * 1000000L;
             while (!channel.finishConnect()) {
-                if (count >= 150) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
                     break;
                 }
-                count++;
-                Thread.sleep(100);
+                Thread.sleep(Math.min(CONNECT_POLL_INTERVAL, remaining));
             }
             // If the polling timed out, isConnected is false and the channel is closed here.
             ok = channel.isConnected();
